The routes in GarveroApi are written out as full string literals. The version segment is repeated in all sixteen, the user prefix in six, and each path id is spelled once in the route and again in the argument that fills it. A mismatch between those two spellings compiles and only fails at run time, and moving a shared prefix means many matching changes by hand. Each shared segment and each id name should be defined in one place. Every HTTP method, URL, parameter and function signature must stay exactly as it is today.

GarveroApi declares sixteen endpoints, and each one carries its whole route as a string literal in the Retrofit annotation. All sixteen begin with v1/. Six of them, from getUserGroups to getGroupStatusCount, begin with v1/user/{userId}, and two of those six continue with /group/{groupId}. Nothing ties these repetitions together, so the structure of the API exists only as text that happens to agree.

The repetition matters most for the placeholders. In cancelGroup the route contains {userId} and {groupId}, and the two @Path annotations repeat "userId" and "groupId" as separate strings. Retrofit matches them by name. The compiler sees unrelated literals, so it cannot say anything when they differ. The user id is spelled this way in six functions and the group id in three, which gives nine pairs that have to be kept equal by eye.

A small slip shows the cost. Suppose someone adds a user route and writes @Path(value = "userID", encoded = true) next to a template with {userId}. That compiles today. Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call of that method and not when the service is created. The mistake therefore stays hidden until that particular feature is used.

I want the shared parts to be constants, and I want the routes to be composed from them. API_VERSION holds the version segment, and USER_ID and GROUP_ID hold the placeholder names. USER_PATH and GROUP_PATH hold the two nested prefixes, while BENEFIT_PATH and PAYMENT_PATH hold the two prefixes that do not depend on a user. A route then says where it hangs in the hierarchy and adds only its own last part.

With that in place the slip above changes character. A misspelled constant name in @Path is an unresolved reference, so the build stops. If the value of USER_ID itself changes, the template and all six arguments change together, and the URL is still filled correctly because the placeholder name never reaches the server. One remaining way to get this wrong is to pass the wrong constant, for example GROUP_ID on a route built from USER_PATH alone.

Kotlin allows this in annotations because a const val may be initialised from a string template whose parts are themselves constants. "$API_VERSION/user/{$USER_ID}" is folded at compile time to v1/user/{userId}, and the annotation stores that plain string. The braces around $USER_ID are ordinary characters in the literal, since only the ${ sequence opens an expression. Retrofit therefore reads the same annotation values as before, and there is no extra work at run time.

Two concrete calls confirm the equivalence. For cancelGroup("0800", "g-17"), the present template v1/user/{userId}/group/{groupId}/cancel gives v1/user/0800/group/g-17/cancel. The new expression "$GROUP_PATH/cancel" folds to the same template and gives the same path. For getBenefit("g-17"), both the literal and "$BENEFIT_PATH/{$GROUP_ID}" produce v1/benefit/g-17.

Some routes look as if they share a prefix but do not, and these need care. The payment list lives at v1/payment_list, which is a sibling of v1/payment and not a child of it, so it is built from API_VERSION. In the same way createPayment posts to the payment segment below a user, so it uses USER_PATH and not PAYMENT_PATH. Registering a group happens at group/register before any group id exists, so it also hangs off USER_PATH, and GROUP_PATH serves only cancelGroup and getGroupDetail. The status count ends in group_status_count, which again only resembles the group prefix.

I considered splitting the interface into one service per area, each with its own prefix. That would change the type that GarveroDependencyFactory and PaymentRepositoryFactory obtain, and all the repositories that call garveroService would have to follow. It would also not remove the double spelling of the ids. Moving v1 into the base URL is no better, because the Retrofit instance is configured elsewhere and probably serves other interfaces too. Composing the strings here touches no caller.

I also considered naming every complete route as a constant and leaving only that name in the annotation. That goes too far, because the reader of getUserGroups would have to look elsewhere to learn the route. Keeping the last segment inside the annotation leaves each endpoint recognisable, and only the parts that really are shared move out. For the same reason the query names stay as literals: each one sits directly on the parameter it describes and has no second spelling in the file's routes that must match.

The constants can be private at the top level of the file. Nobody outside needs them, and a private constant may still be used as an annotation argument on a public function because its value is inlined. I prefer this to a companion object, since it adds no member to an interface that Retrofit implements through a proxy. None of the constants starts with a slash. That is deliberate, because a leading slash would make Retrofit resolve the route against the host root and drop any path in the base URL.

Nothing changes for callers. The function names, parameter names, parameter order and response types are untouched, so calls such as getUserGroups(userId = userId, pageNumber = 1, status = status) and cancelGroup(phone, groupId) compile and resolve as they do now. The encoded = true flag stays on every @Path argument that has it, so the ids are treated as before. Only the value argument of those annotations gets a different source for the same string.

A test should pin down the resulting strings, because that is where a careless composition would show. Reading the GET, POST and PATCH annotations of the interface's methods by reflection is enough, as Retrofit keeps them at run time, and no server is needed. The expected values must be written as full literals in the test and not built from the constants, otherwise a wrong prefix would agree with itself. The lookalikes deserve explicit entries: v1/payment_list, v1/user/{userId}/payment, v1/user/{userId}/group/register and v1/user/{userId}/group_status_count.

A second check can look at the parameters. For each method, the names in its @Path annotations should equal the set of placeholders in its route. This also catches a case the constants cannot: a new function that is built from GROUP_PATH but forgets to declare the group id. Retrofit complains about a @Path name that is absent from the route, but as far as I know it does not complain about a placeholder that no argument fills. The comments on USER_PATH and GROUP_PATH state which arguments a route below them needs, so that the requirement is written down where the prefix is chosen.

@@ -32,14 +32,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version segment that every route starts with. There is no leading slash, so the routes stay
+ * relative to the base URL of the Retrofit instance.
+ */
+private const val API_VERSION = "v1"
+
+/**
+ * Placeholder name of the user id. The route template and the path argument that fills it must
+ * agree on this name, so both take it from here.
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Placeholder name of the group id, shared by the routes below a user and the benefit route.
+ */
+private const val GROUP_ID = "groupId"
+
+/**
+ * Prefix of everything that belongs to one user. A route built on it needs a path argument for
+ * [USER_ID].
+ */
+private const val USER_PATH = "$API_VERSION/user/{$USER_ID}"
+
+/**
+ * Prefix of one existing group of one user. A route built on it needs path arguments for both
+ * [USER_ID] and [GROUP_ID]; registering a group has no group id yet and hangs off [USER_PATH].
+ */
+private const val GROUP_PATH = "$USER_PATH/group/{$GROUP_ID}"
+
+/**
+ * Prefix of the benefit routes, which are not nested below a user.
+ */
+private const val BENEFIT_PATH = "$API_VERSION/benefit"
+
+/**
+ * Prefix of the payment routes that carry no user id. Creating a payment is not one of them: it
+ * is nested below [USER_PATH].
+ */
+private const val PAYMENT_PATH = "$API_VERSION/payment"
+
 interface GarveroApi {
 
     /**
      * A null status omits the status parameter, so the request carries only the page.
      */
-    @GET("v1/user/{userId}/groups")
+    @GET("$USER_PATH/groups")
     suspend fun getUserGroups(
-        @Path(value = "userId", encoded = true) userId: String,
+        @Path(value = USER_ID, encoded = true) userId: String,
         @Query(value = "page", encoded = true) pageNumber: Int,
         @Query(value = "status", encoded = true) status: String?,
     ): Response<GarveroGroupsDto>
@@ -48,9 +88,9 @@
      * The request DTO is serialized by the converter the Retrofit instance was built with; the
      * user id travels in the path, not the body.
      */
-    @POST("v1/user/{userId}/group/register")
+    @POST("$USER_PATH/group/register")
     suspend fun registerGroup(
-        @Path(value = "userId", encoded = true) userId: String,
+        @Path(value = USER_ID, encoded = true) userId: String,
         @Body group: GarveroCreateGroupRequestDto,
     ): Response<GarveroCreateGroupDto>
 
@@ -58,7 +98,7 @@
      * Each argument may be null and is then dropped from the query on its own, e.g. page=2 with
      * perPage=null sends only page=2.
      */
-    @GET("v1/possible_income")
+    @GET("$API_VERSION/possible_income")
     suspend fun getPossibleIncome(
         @Query("page") page: Int?,
         @Query("per_page") perPage: Int?,
@@ -68,15 +108,15 @@
      * PATCH with no body: the two path ids alone identify the group, and Response<Unit> means only
      * the status code carries the outcome.
      */
-    @PATCH("v1/user/{userId}/group/{groupId}/cancel")
+    @PATCH("$GROUP_PATH/cancel")
     suspend fun cancelGroup(
-        @Path(value = "userId", encoded = true) userId: String,
-        @Path(value = "groupId", encoded = true) groupId: String
+        @Path(value = USER_ID, encoded = true) userId: String,
+        @Path(value = GROUP_ID, encoded = true) groupId: String
     ): Response<Unit>
 
-    @POST("v1/user/{userId}/payment")
+    @POST("$USER_PATH/payment")
     suspend fun createPayment(
-        @Path(value = "userId", encoded = true) userId: String,
+        @Path(value = USER_ID, encoded = true) userId: String,
         @Body paymentRequestParam: CreatePaymentRequestDto
     ): Response<CreatePaymentResponseDto>
 
@@ -84,36 +124,36 @@
      * startDate is inserted unescaped, so it must already be URL-safe; member and drawingPeriod
      * are plain integers.
      */
-    @GET("v1/sequence_date")
+    @GET("$API_VERSION/sequence_date")
     suspend fun getSequenceDate(
         @Query(value = "start_date", encoded = true) startDate: String,
         @Query(value = "member", encoded = true) member: Int,
         @Query(value = "drawing_period", encoded = true) drawingPeriod: Int
     ): Response<SequenceKocokanDateDto>
 
-    @GET("v1/user/{userId}/group/{groupId}")
+    @GET(GROUP_PATH)
     suspend fun getGroupDetail(
-        @Path(value = "userId", encoded = true) userId: String,
-        @Path(value = "groupId", encoded = true) groupId: String
+        @Path(value = USER_ID, encoded = true) userId: String,
+        @Path(value = GROUP_ID, encoded = true) groupId: String
     ): Response<GarveroDetailResponseDto>
 
-    @GET("v1/payment_list")
+    @GET("$API_VERSION/payment_list")
     suspend fun getPaymentList(): Response<GarveroPaymentListDto>
 
     /**
      * skus is one string parameter; null leaves it out of the URL entirely.
      */
-    @GET("v1/benefit/calculate")
+    @GET("$BENEFIT_PATH/calculate")
     suspend fun calculateBenefit(
         @Query("skus") skus: String?
     ): Response<GarveroBenefitDto>
 
-    @GET("v1/benefit/{groupId}")
+    @GET("$BENEFIT_PATH/{$GROUP_ID}")
     suspend fun getBenefit(
-        @Path(value = "groupId", encoded = true) groupId: String,
+        @Path(value = GROUP_ID, encoded = true) groupId: String,
     ): Response<GarveroDetailBenefitDto>
 
-    @POST("v1/payment/cancel")
+    @POST("$PAYMENT_PATH/cancel")
     suspend fun cancelPayment(
         @Body cancelGarveroPaymentRequestData: CancelGarveroPaymentRequestData
     ): Response<CancelGarveroPaymentDto>
@@ -122,7 +162,7 @@
      * A null sequenceId sends the request with no query string at all, since it is the only
      * parameter.
      */
-    @GET("v1/payment/info")
+    @GET("$PAYMENT_PATH/info")
     suspend fun getPaymentInfo(
         @Query("sequence_id") sequenceId: String?,
     ): Response<GetGarveroPaymentInfoDto>
@@ -131,25 +171,25 @@
      * orderIds and voucherCode are independent: either may be null and is then omitted, while the
      * other is still sent.
      */
-    @GET("v1/draft/rka_calculation")
+    @GET("$API_VERSION/draft/rka_calculation")
     suspend fun calculateDraftRka(
         @Query(value = "order_ids") orderIds: String?,
         @Query(value = "voucher_code") voucherCode: String?,
     ): Response<DraftRkaDto>
 
-    @GET("v1/user/{userId}/group_status_count")
+    @GET("$USER_PATH/group_status_count")
     suspend fun getGroupStatusCount(
-        @Path(value = "userId", encoded = true) userId: String
+        @Path(value = USER_ID, encoded = true) userId: String
     ): Response<GarveroStatusCountDto>
 
     /**
      * garveroType is marked encoded and inserted as given.
      */
-    @GET("v1/available_date")
+    @GET("$API_VERSION/available_date")
     suspend fun getAvailableDate(
         @Query(value = "garvero_type", encoded = true) garveroType: String
     ): Response<AvailableKocokanDateDto>
 
-    @GET("v1/promotion/limit")
+    @GET("$API_VERSION/promotion/limit")
     suspend fun getPromoLimit(): Response<GarveroPromoLimitDto>
 }
